The playoff bracket view can only be bound to a list of at least 30 cells. With a shorter list, bindView draws as far as the entries go and then throws an IndexOutOfBoundsException, taking the standings page with it. A short list should instead give a usable bracket: the west half once its cells are all there, the final once both finalists' cells are there, the east half once the list is complete, and anything not reached hidden but still taking its space. Binding a fuller list later must bring the hidden parts back. Full lists should look as they do today.

bindView treats the list as a fixed table. It reads cells by literal index, starting at 2 on the west side and ending at 29 on the east, and never asks how long the list is. The file's own header comment states the consequence: the list needs at least 30 entries. Nothing in the method enforces that or copes when it is untrue, so the first index past the end throws IndexOutOfBoundsException in the middle of drawing.

The failure is worse than a blank view because it arrives partway through. With a list of 16 entries, the last west line reads indices 12 and 13, the two champion cells come from 14 and 15, and showWinner and the score view are both given their data. Then drawFinalLine for line_e_3_1 asks for index 16 and the method throws. Everything needed for the west half and the final is present, yet the caller gets an exception. With 10 entries the method gets through the first-round west cells at 2, 3, 6 and 7, but it still fails before the pair at 12 and 13.

The index layout suggests the cure. The method consumes the list in three stretches that follow one another: the west half ends at index 13, the final uses 14 and 15, and the east half starts at 16 and ends at 29. Each stretch needs everything before it, so three thresholds describe every possible length: 14, 16 and 30. If the list is too short for one stretch, it is too short for all later ones, and drawing can simply stop there. That lets the existing draw calls stay as they are, with a return in front of each stretch.

I could instead guard every pairing separately and show as many pairings as the list holds. That would wrap almost every draw call in its own condition, and it would produce halves with some rounds filled and others empty, which reads as a wrong bracket more than as an incomplete one. Padding the list with blank cells is another option, but then the inherited drawing would have to cope with cells that carry no teams, and I would be guessing at how it does. Drawing a half whole or not at all is easier to explain and to check.

Stopping early is not enough alone. Views that are not drawn would keep whatever the layout or a previous bind gave them, so a short list bound after a full one would show last time's east half beside this time's west half. The holder keeps a CBASeriesDataTeamView in a field, so binding the same view more than once is probably normal. Visibility for all three stretches therefore has to be settled at the top, before any return can happen. Parts that the list does not reach become INVISIBLE, not GONE, for the reason the comment there already gives for the unused cells: the space keeps the drawn ones aligned.

The reverse order matters just as much. After a 16-entry bind has hidden the east half, a 30-entry bind has to show it again, so the same step sets VISIBLE for every part that is present. It runs before the inherited draw calls, which leaves them the last word if they hide a line or a cell for their own reasons. The one thing I still have to check is that no view among these starts out hidden in the layout and relies on staying that way after drawing; that seems unlikely for cells that are filled on every full bind.

Some hiding that happens late today must also move up. The unused east cells and the lines line_e_1 and line_e_3 are made invisible only at the very end, so an early return would skip them. The champion background and icon are cleared just before showWinner, so a west-only list would leave an old champion on screen. Both belong with the west hiding at the top. The west side already hides its unused views before drawing their neighbours, so the east side doing the same should be harmless, and only west drawing now sits between clearing the champion and showWinner.

Under the new lines the 16-entry list draws the west half, passes the check for the final because 16 is not less than 16, shows the winner and the score, and returns before index 16 is touched, with the east half invisible. The 10-entry list hides all three parts and returns before the first draw call. A list of 30 passes all three checks and reaches the same draw calls in the same order, with the same arguments, as now.

The visible difference for a caller is confined to lists under 30 entries: they no longer raise an exception, and they give a partial bracket. An empty list gives an empty bracket of unchanged size. The header comment about needing 30 entries becomes false, so it has to describe the new behaviour.

A test should pin the boundaries: 13 against 14, 15 against 16, and 29 against 30, checking which views are visible and that nothing throws. It should also bind 30, then 16, then 30 on one instance, confirming that the east half disappears and returns, and bind 30 followed by 14 to confirm that the champion icon and the score are gone from view.

@@ -1,13 +1,15 @@
 /*
  * Binds the CBA bracket by giving each inherited bracket view its cell from a flat list, leaving
  * the drawing to the inherited drawCell, drawLine, drawFinalLine and showWinner. It reads indices
- * 2 to 21, 24, 25, 28 and 29, so the list needs at least 30 entries. The views meant for indices
+ * 2 to 21, 24, 25, 28 and 29. A list of fewer than 30 entries gets the west half (from 14 entries)
+ * and the final (from 16), and the parts it does not reach are hidden. The views meant for indices
  * 0, 1, 4, 5, 22, 23, 26 and 27 are hidden instead of drawn.
  */
 package com.lorlator.matchdata.bean;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lorlator.teamplayer.againstgraph.BasketTeamSeriesBean;
 import com.lorlator.teamplayer.series.SeriesDataTeamView;
@@ -20,6 +22,11 @@
  * uses (its first round has two pairings a side; the unused cells keep their place, invisible).
  */
 public class CBASeriesDataTeamView extends SeriesDataTeamView {
+
+    // Entries the list must have before each part of the bracket can be drawn.
+    private static final int WEST_SIZE = 14;
+    private static final int FINAL_SIZE = 16;
+    private static final int EAST_SIZE = 30;
 
     public CBASeriesDataTeamView(Context context) {
         super(context);
@@ -40,6 +47,26 @@
         // lines of those pairings are taken out with GONE.
         ViewUtils.INVISIBLE(team_w_1, team_w_2, team_w_5, team_w_6);
         ViewUtils.GONE(line_w_1, line_w_3);
+        ViewUtils.INVISIBLE(team_e_1, team_e_2, team_e_5, team_e_6);
+        ViewUtils.INVISIBLE(line_e_1, line_e_3);
+        ViewUtils.GONE(bg_champion, icon_champion);
+
+        // Settle what shows before drawing: the drawing stops at the first part the list does not
+        // reach, and an earlier bind may have left any part shown or hidden.
+        int size = list.size();
+        showPart(size >= WEST_SIZE,
+                team_w_3, team_w_4, team_w_7, team_w_8, line_w_2, line_w_4,
+                team_w_2_1, team_w_2_2, team_w_2_3, team_w_2_4, line_w_2_1, line_w_2_2,
+                team_w_3_1, team_w_3_2, line_w_3_1);
+        showPart(size >= FINAL_SIZE, final_score);
+        showPart(size >= EAST_SIZE,
+                team_e_3, team_e_4, team_e_7, team_e_8, line_e_2, line_e_4,
+                team_e_2_1, team_e_2_2, team_e_2_3, team_e_2_4, line_e_2_1, line_e_2_2,
+                team_e_3_1, team_e_3_2, line_e_3_1);
+
+        if (size < WEST_SIZE) {
+            return;
+        }
 
         drawCell(team_w_3, list.get(2), true);
         drawCell(team_w_4, list.get(3), true);
@@ -63,12 +90,18 @@
         drawFinalLine(line_w_3_1, list.get(12), list.get(13), 3);
 
         // 冠军
-        ViewUtils.GONE(bg_champion, icon_champion);
+        if (size < FINAL_SIZE) {
+            return;
+        }
         BasketTeamSeriesBean.BasketTeamCellBean championWCell = list.get(14);
         BasketTeamSeriesBean.BasketTeamCellBean championECell = list.get(15);
         showWinner(championWCell, championECell);
 
         final_score.setTeamFinalInfo(championWCell, championECell, "CBA");
+
+        if (size < EAST_SIZE) {
+            return;
+        }
 
         // The east side runs in reverse index order: last pair 16 and 17, second round 18 to 21,
         // then first round 24, 25, 28 and 29; drawFinalLine gets 4 here against 3 on the west.
@@ -89,7 +122,14 @@
 
         drawCell(team_e_7, list.get(28), true);
         drawCell(team_e_8, list.get(29), true);
-        ViewUtils.INVISIBLE(team_e_1, team_e_2, team_e_5, team_e_6);
-        ViewUtils.INVISIBLE(line_e_1, line_e_3);
+    }
+
+    /**
+     * Shows the views of one part of the bracket, or hides them with their space kept.
+     */
+    private void showPart(boolean present, View... views) {
+        for (View view : views) {
+            view.setVisibility(present ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
